Parcelling an LDPersonalInfo costs more than its four small fields justify. The gender travels as a nested Parcelable, so every parcel carries a class name and every read resolves that class again. Make writing and reading gender cheap. Both constants and an unset gender must still come back as they do now. The parcel layout of LDPersonalInfo may change, but that of SEX alone may not.

Height and weight each go into the parcel as a single int, but gender goes through writeParcelable. That call puts the full class name of SEX in front of the payload, and the payload is only an ordinal. On the way back, readParcelable reads the name, finds the creator for it through the class loader, and only then reaches createFromParcel. There, SEX.values() allocates a fresh copy of the constant array just to index it once. All of this repeats for every object that is parcelled, to carry a value with two constants plus null.

I want gender to be one int, like its neighbours. writeToParcel writes the ordinal directly, and the constructor turns it back into a constant by indexing a shared array. Keeping the nested form and only avoiding the array copy would leave the larger part of the cost, the name and the creator lookup, in place. Writing gender.name() would survive reordering of the constants, but it would bring back a string, and the nested form already depends on the ordinal, so the int adds no new fragility.

Null needs care, because writeParcelable handles it today and a bare ordinal() call would throw. I use -1 as the marker, since no ordinal can be negative. With gender set to SEX_MALE, the present code writes the class name and then 1; the new code writes just 1, and the read yields the same SEX_MALE instance. With gender null, the present code writes a null name and reads back null; the new code writes -1 and reads back null. Any other int outside the array, such as 5, still throws ArrayIndexOutOfBoundsException. Callers compare gender to the constants with ==, and that keeps working because the shared array holds the enum instances themselves.

The layout of an LDPersonalInfo parcel does change, so writer and reader must run the same build of this class. A Parcel is a transport format and not meant for storage, and the components exchanging this object probably ship together; it is still worth checking that no separately installed app exchanges it. Name stays ahead of gender, so the field order in the constructor comment remains true. SEX keeps its own CREATOR and its own one-int form for anyone who parcels it directly; its creator merely indexes the shared array too. That array stays private, because handing it out would let other code overwrite its slots.

A test should send an object through a Parcel for SEX_FEMALE, SEX_MALE and null, checking height, weight and name alongside gender. It is also worth writing a further int after the object and reading it back, which shows that the constructor consumes exactly what writeToParcel produces. A separate round trip of a bare SEX through its CREATOR should confirm that path, including the exception for an ordinal out of range.

@@ -94,13 +94,19 @@
     /*
      * Parcelable Begin
      */
+    /**
+     * Written in place of the ordinal when gender is null. No ordinal is negative.
+     */
+    private static final int NO_GENDER = -1;
+
     protected LDPersonalInfo(Parcel in) {
         // Fields are read in the order writeToParcel writes them: height, weight, name, gender.
         // Changing one side alone shifts every later field.
         height = in.readInt();
         weight = in.readInt();
         name = in.readString();
-        gender = in.readParcelable(SEX.class.getClassLoader());
+        int genderOrdinal = in.readInt();
+        gender = genderOrdinal == NO_GENDER ? null : SEX.VALUES[genderOrdinal];
     }
 
     @Override
@@ -108,8 +114,10 @@
         dest.writeInt(height);
         dest.writeInt(weight);
         dest.writeString(name);
-        // The gender enum is written as a nested Parcelable, so a null gender comes back as null.
-        dest.writeParcelable(gender, flags);
+        // The gender enum is written as its bare ordinal. A nested Parcelable would add the
+        // class name to every parcel and a creator lookup to every read.
+        // NO_GENDER stands for null, so a null gender comes back as null.
+        dest.writeInt(gender == null ? NO_GENDER : gender.ordinal());
     }
 
     @Override
@@ -158,13 +166,19 @@
             return 0;
         }
 
+        /**
+         * All constants by ordinal. values() copies its array on every call, so reads
+         * share this one. It must never be modified or handed out.
+         */
+        private static final SEX[] VALUES = values();
+
         public static final Parcelable.Creator<SEX> CREATOR =
                 new Creator<SEX>() {
             @Override
             public SEX createFromParcel(Parcel in) {
-                // The int is used as an index into values(). Anything outside 0 to 1 throws
+                // The int is used as an index into VALUES. Anything outside 0 to 1 throws
                 // ArrayIndexOutOfBoundsException.
-                return SEX.values()[in.readInt()];
+                return VALUES[in.readInt()];
             }
 
             @Override
